A configuration cannot be combined with another one for the same key id. Code that holds a base configuration and a second one meant to take precedence has to join the public arrays by hand, which carries replaced entries along and repeats qualifiers. Please let a configuration be laid over another. Where both have an entry for a key id, the upper one's entry wins whole; all other entries stay. Qualifiers of both are kept without repeats, and remain null only if both are null. The result is a separate configuration, both sources stay as they are, and differing configuration key ids are rejected with an IllegalArgumentException.

The class already has a notion of precedence, but only inside a single instance. The constructor walks the entries it is given and puts each into a TreeMap under its keyId, so a later entry with the same keyId replaces an earlier one in the map. The array field still holds both. Nothing applies that rule across two instances, even though two configurations with one keyId, a base and something more specific, are exactly where it is wanted.

Without support from the class, a caller has to reach into the public fields. The obvious attempt is to concatenate the two entries arrays, concatenate the two qualifier arrays and call the constructor. The map then comes out right, because the later entries win, but the rest of the instance does not. The array keeps every replaced entry, and the class description says that the raw array is what goes into a Parcel, so dead entries travel with it. Each further round of joining makes the array longer.

Take a base with keyId 7, entries for 1 and 2, and the single qualifier "b", and an upper configuration with keyId 7, entries for 2 and 3, and qualifiers "a" and "b". Joined by hand and passed to the present constructor, the array has four entries, for 1, 2, 2 and 3, while the map has three. The qualifiers become "a", "b", "b" after the sort. The constructor comment speaks of order-sensitive equality through Arrays.equals, and that array does not equal a plain "a", "b", so the hand-made result would differ from a configuration that says the same thing cleanly.

With the new method the same pair gives an array of exactly three entries: the base's entry for 1, then the upper one's entries for 2 and 3. The qualifiers are "a" and "b". The array and the map of the result agree, since each keyId occurs once, and going through the existing constructor means the result is indexed and sorted like any other instance.

I start from the two maps and not from the two arrays. The maps already hold only the entries in effect, so any replacement that happened inside one source is settled before the sources meet. Copying the lower map and putting all of the upper one into the copy expresses the precedence in two statements, and the values of a TreeMap come out in ascending key order. The copy matters: entryMap is a public field of a live instance, and putting into it directly would silently change the base.

An entry that wins does so whole. Merging the contents of two FlagList objects would need rules about what is inside them, and those belong to that class if anywhere. Replacing the complete entry is also what the constructor does today when a keyId repeats, so the new behaviour adds no second meaning of precedence. I note the link in the constructor comment, so that whoever touches one rule thinks of the other.

The qualifiers need their own decision, because null is a legal value there and the Parcel code skips the string array when it is null. If both sides are null the result stays null, and I do not turn it into an empty array, which would be a different value. If one side is null, the other side's strings are used. If both are present I take the union. Preferring only the upper side's qualifiers would drop strings from the base without any sign of it, and the caller could not tell that it happened.

A TreeSet does the union, drops repeats and yields a sorted array. Repeats are dropped even when only one side has qualifiers, so "x", "x" combined with null gives "x"; I prefer one rule to a special path for that case. The array is always a fresh one, which is worth having because the constructor sorts what it receives in place and keeps the reference. Handing over a source's own array would leave two instances sharing mutable state. I extend the comment at the sort to say so.

Two configurations with different keyIds have no sensible combination here, because the result has to carry one keyId and either choice would file one side's entries under the wrong one. With keyId 7 below and 9 above, the method throws an IllegalArgumentException with the text "Cannot overlay configuration 9 on configuration 7". Returning the base unchanged would hide a mistake in the caller. The check comes first, before anything is built. A null argument fails on that same line with a NullPointerException, and I see no need for a separate guard.

One corner is a qualifier array that contains a null element. A single-element array holding null gets through the present sort, since there is nothing to compare, but the TreeSet refuses it when it is combined. Longer arrays with a null element already fail in the constructor. I accept that difference, because a null qualifier has no evident meaning and existing construction does not change for anyone.

Nothing that exists today behaves differently. The constructor keeps its statements and gains only comments, the fields keep their names and raw types, and the order given by compareTo is as before. ConfigFlagKey loops over the configurations of a snapshot and goes on working unchanged. The writing code needs no new field, as a combined configuration is an ordinary instance. I keep the raw TreeMap type on purpose: adding type arguments to a public field could disturb other code, which would have to be checked first, and one cast on the resulting array is a small price.

A test should pin down the pair above, checking the length and order of the entries array as well as the map, and that entry 2 is the upper one's object. It should compare both sources before and after the call, including that the result's qualifier array is not the same object as either source's. Three more cases cover the qualifiers: both null, only the lower null, only the upper null. A base whose own array repeats a keyId should come out with one entry for it, and a keyId mismatch should throw. Reversing the two sides is also worth a case, since it shows that precedence depends on which one lies on top.

@@ -2,7 +2,8 @@
  * Parcelable configuration record holding a key id, an array of FlagList entries and optional
  * qualifier strings. The constructor indexes the entries by their keyId in a TreeMap, which then
  * drives equality and the printed form. The raw array is what gets written to a Parcel. Instances
- * sort by keyId.
+ * sort by keyId. A configuration can be laid over another one with the same keyId, which gives a
+ * new instance in which the entries of the upper one win.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableConfiguration extends SafeParcelableBase implements Comparable {
@@ -20,7 +22,13 @@
     */
    public static final Parcelable.Creator<ParcelableConfiguration> CREATOR = new IndexedCreator(17);
    public final int keyId;
+   /**
+    * The entries as given, including any that a later entry with the same keyId replaces.
+    */
    public final FlagList[] entries;
+   /**
+    * The entries in effect by keyId. Overlaying works on this map and not on the array.
+    */
    public final TreeMap entryMap;
    public final String[] qualifiers;
 
@@ -29,14 +37,16 @@
       this.entries = entries;
       this.entryMap = new TreeMap();
       // A later entry with the same keyId replaces the earlier one in the map, though both stay in
-      // the entries array.
+      // the entries array. overlaidWith applies the same rule across two configurations, but leaves
+      // replaced entries out of the array as well.
       for (FlagList flagList : entries) {
          this.entryMap.put(flagList.keyId, flagList);
       }
       this.qualifiers = qualifiers;
       if (qualifiers != null) {
          // Sorts the caller's array in place, so equality with the order-sensitive Arrays.equals
-         // does not depend on the order the qualifiers were given in.
+         // does not depend on the order the qualifiers were given in. overlaidWith passes a fresh
+         // array, so that no two instances share one.
          Arrays.sort(qualifiers);
       }
    }
@@ -45,6 +55,23 @@
    public final int compareTo(final Object o) {
       final int otherKeyId = ((ParcelableConfiguration) o).keyId;
       return this.keyId - otherKeyId;
+   }
+
+   /**
+    * Returns a new configuration with the given one laid over this one. Where both have an entry
+    * with the same keyId, the entry of the overlay is taken whole; all other entries are kept. The
+    * qualifiers are those of both without repeats, or null when both have none. Neither this
+    * configuration nor the overlay is changed.
+    *
+    * @throws IllegalArgumentException if the overlay has a different keyId
+    */
+   public final ParcelableConfiguration overlaidWith(final ParcelableConfiguration overlay) {
+      if (this.keyId != overlay.keyId) {
+         throw new IllegalArgumentException("Cannot overlay configuration " + overlay.keyId + " on configuration " + this.keyId);
+      }
+      final FlagList[] mergedEntries = mergeEntries(this.entryMap, overlay.entryMap);
+      final String[] mergedQualifiers = mergeQualifiers(this.qualifiers, overlay.qualifiers);
+      return new ParcelableConfiguration(this.keyId, mergedEntries, mergedQualifiers);
    }
 
    @Override
@@ -114,4 +141,31 @@
       }
       ParcelWriter.endHeader(parcel, beginHeader);
    }
+
+   /**
+    * One entry per keyId in ascending order, from the upper map where both have the keyId.
+    */
+   private static FlagList[] mergeEntries(final TreeMap lower, final TreeMap upper) {
+      // Works on a copy, since the lower map belongs to a live configuration.
+      final TreeMap merged = new TreeMap(lower);
+      merged.putAll(upper);
+      return (FlagList[]) merged.values().toArray(new FlagList[0]);
+   }
+
+   /**
+    * The sorted union of both arrays in a new array, or null when both are null.
+    */
+   private static String[] mergeQualifiers(final String[] lower, final String[] upper) {
+      if (lower == null && upper == null) {
+         return null;
+      }
+      final TreeSet<String> merged = new TreeSet<>();
+      if (lower != null) {
+         merged.addAll(Arrays.asList(lower));
+      }
+      if (upper != null) {
+         merged.addAll(Arrays.asList(upper));
+      }
+      return merged.toArray(new String[0]);
+   }
 }
